SetPrimeSite can only change one site per run, so moving the prime role from one site to another takes two runs. If the second run fails, the cluster is left without the intended prime. Please let an optional `fromsite` argument name the site that gives up the role in the same run. If the new site cannot take over, try to make the old one prime again. Refuse the move when `setprime` is not true, when both names match, or when neither site is prime. An undefined `fromsite` gives error 51. The tool's help should cover it; runs without `fromsite` stay as they are.

What the tool does today is narrow. execute looks at one nClusterSite, compares isPrime with the requested flag, calls setPrime when they differ and logs either "is now set as" or "is already set as". No other site is considered at any point, and getToolArgumentsOptional returns an empty array, so an operator has no way to mention a second one.

That is awkward because the prime role is something an operator usually moves. Moving it from site1 to site0 means one run with setprime=false for site1 and another with setprime=true for site0. Between those runs the tool knows nothing about the operator's intention. If the second run fails, site1 has already stepped down and nothing puts it back. Running them the other way round asks for two prime sites for a while. Whether the server clears an old prime by itself when a new one is appointed still has to be checked, and I do not want the tool to depend on it.

So I want one run to carry the whole intention. The named site stays the one that becomes prime, and an optional fromsite names the one that gives the role up. I prefer this to letting sitename take several names, because a list combined with a single true or false cannot say which site goes up and which goes down. I also prefer it to searching the cluster for the current prime: naming the site makes the operator state what they believe, and the tool can then check that belief before touching anything.

The comparison and the write in execute are exactly what each half of a move needs, so I pull them into applyPrime, which takes the site and the wanted state. When fromsite is absent, execute calls applyPrime with site and shouldSetPrime. That gives the same comparison, the same setPrime call and the same two messages as now. The existing cluster test, which runs the tool for s2 with setprime=true and expects 0, takes that path, while the one for s9 that expects 51 ends in initialise before execute is reached.

In the hand-over the order matters. I take the role from the old site first and give it to the new one afterwards, so the tool never asks for two primes at once when only the old site is prime at the start. The price is a short moment with no prime, and a failure in that moment is precisely the case that has to be repaired. Hence the promotion sits in a try block: if it throws, the tool logs a warning, tries to set the old site back to prime and then rethrows the first exception, so the run still fails for its real reason.

The restoring step can fail too, for example when the connection itself has gone. I do not let that second failure replace the first one, because the first explains why the move did not happen. It goes to the log at severe level with its own message, telling the operator that the old site did not get the role back. One case remains that I cannot settle from here: a setPrime that throws although the server has already applied it. Restoring would then probably leave both flags set, and the warning in the log is the operator's cue to look at the cluster.

Before any write I check that fromsite really is prime. If it is not, and the target is not prime either, the operator is probably mistaken about where the role sits, and promoting the target could add a second prime beside one nobody mentioned. That case throws an IllegalStateException and changes neither site. If fromsite is not prime but the target already is, the move has in effect been done, so repeating a finished command only logs that fromsite is already set as not prime and the target is already set as prime. If both happen to be prime, the old one steps down and the target is left alone.

Take site1 prime and site0 not, with sitename=site0 and setprime=true. Today the run compares false with true, calls setPrime(true) on site0 and logs "Site 'site0' is now set as prime"; the tool never looks at site1. Adding fromsite=site1 today leaves that key in argMap, so the isEmpty check calls handleError with 32. With the new behaviour the same arguments first log "Site 'site1' is now set as not prime" and then "Site 'site0' is now set as prime".

Now suppose setPrime throws for site0 in that same run. The log shows site1 stepping down, then the warning that site0 could not be set as prime, then "Site 'site1' is now set as prime", and the exception from site0 leaves execute. With two separate runs, the same failure would leave site1 stepped down with nothing to undo it.

In initialise the new key has to be taken out of argMap before the leftover check, otherwise a valid run would still end in error 32. Two combinations make no sense and can be refused right there, before the check and before a connection: fromsite together with a setprime that does not parse to true, and fromsite equal to sitename. Both throw IllegalArgumentException, as a missing setprime already does. Since parseBoolean turns "yes" into false, fromsite=site1 with setprime=yes is refused with "fromsite needs setprime=true" instead of quietly taking the role away from site0.

The comparison of the two names is exact. If getSite happens to ignore case, site0 and SITE0 could both pass and resolve to one site. When that site is prime, it would step down and be appointed again, which is pointless but ends where it started; when it is not prime, the move is refused. I do not think that justifies guessing the server's naming rules.

The second site is resolved through the same cluster.getSite call and, when undefined, is reported through the same handleError with 51 as an undefined sitename. I keep the sitename check first, so a run with both names wrong reports the undefined sitename, as a run with a wrong sitename alone does today. The resolved site goes into a package-private field beside site, and it stays null when no move is requested, which is what execute tests.

The descriptive methods have to follow, because a new argument that the help does not mention is barely usable. The optional list gains fromsite, getNormalisedParameter recognises it in any case as it does for the other names, and getParameterDescription explains it. The example becomes two, the second being the first with fromsite=site1 appended, and the tool description mentions the hand-over. The comments that say execute reads only site, and only compares one flag, would become false, so they change as well.

Tests should pin down a successful move in both flags, not just the return code: site1 no longer prime, site0 prime. Next to that I want the refusal when neither site is prime, with both flags unchanged, a repeat of a completed move, an undefined fromsite giving 51, and both rejected argument combinations. The restoring path needs a stand-in site whose setPrime throws; since the site fields are package-private, a test in the same package can probably set them, provided it passes through initialise or otherwise supplies the logger. The existing runs without fromsite should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Tool that sets a site's prime flag to a requested true or false value. Unlike DeleteSite,
  * initialise does all the setup: it reads the arguments, connects to the realm and resolves the
- * cluster and site. execute only compares the site's current flag with the requested one and
- * writes it when they differ. close releases the realm and cluster nodes.
+ * cluster and the sites. execute compares the site's current flag with the requested one and
+ * writes it when they differ. When fromsite is given, execute moves the prime role from that
+ * site to the named one instead. close releases the realm and cluster nodes.
  */
 package com.zallador.um.tools.site;
 
@@ -28,14 +29,18 @@
 	static final String RNAME = "rname";
 	/** Site prime status */
 	static final String SET_PRIME = "setprime";
+	/** Name of the site that hands its prime status over */
+	static final String FROM_SITE = "fromsite";
 	private String siteName;
 	private String realmName;
 	/**
-	 * Package-private; all three are filled in initialise, and execute reads only site.
+	 * Package-private; all are filled in initialise, and execute reads only the two sites.
 	 */
 	nRealmNode realm;
 	nClusterNode cluster;
 	nClusterSite site;
+	/** Site that gives up the prime role; null unless fromsite was passed. */
+	nClusterSite fromSite;
 	/**
 	 * Requested prime state, parsed from the setprime value.
 	 */
@@ -48,20 +53,78 @@
 	@Override
 	public void execute() throws Exception
 	{
+		if (fromSite == null)
+		{
+			applyPrime(site, shouldSetPrime);
+		}
+		else
+		{
+			handOverPrime();
+		}
+
+		logger.fine(getToolName()+" has now executed");
+	}
+
+	/**
+	 * Gives a site the requested prime state and logs the outcome.
+	 */
+	private void applyPrime(nClusterSite target, boolean prime) throws Exception
+	{
 		// setPrime is called only on a change, e.g. a site already prime with setprime=true just
 		// logs "already set as prime".
-		if (site.isPrime() != shouldSetPrime)
-		{
-			site.setPrime(shouldSetPrime);
+		if (target.isPrime() != prime)
+		{
+			target.setPrime(prime);
 			// With false the message reads "is now set as not prime".
-			logger.info("Site '" + site.getName() + "' is now set as " + (shouldSetPrime ? "" : "not ") + "prime");
+			logger.info("Site '" + target.getName() + "' is now set as " + (prime ? "" : "not ") + "prime");
 		}
 		else
 		{
-			logger.info("Site '" + site.getName() + "' is already set as " + (shouldSetPrime ? "" : "not ") + "prime");
-		}
-
-		logger.fine(getToolName()+" has now executed");
+			logger.info("Site '" + target.getName() + "' is already set as " + (prime ? "" : "not ") + "prime");
+		}
+	}
+
+	/**
+	 * Moves the prime role from fromSite to site. Nothing is changed when neither is prime.
+	 */
+	private void handOverPrime() throws Exception
+	{
+		if (!fromSite.isPrime() && !site.isPrime())
+		{
+			// Some other site may be prime, so appointing a new one here could leave two.
+			throw new IllegalStateException("Site '" + fromSite.getName() + "' is not prime and cannot hand over to site '" + site.getName() + "'");
+		}
+
+		// The old prime steps down first, so that the tool never asks for a second prime site.
+		// After a completed move both calls find nothing to change.
+		boolean steppedDown = fromSite.isPrime();
+		applyPrime(fromSite, false);
+		try
+		{
+			applyPrime(site, true);
+		}
+		catch (Exception e)
+		{
+			logger.warning("Site '" + site.getName() + "' could not be set as prime");
+			if (steppedDown) restoreFromSite();
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes fromSite prime again after a failed move. A failure here is only logged, so that the
+	 * caller can still report why the move itself failed.
+	 */
+	private void restoreFromSite()
+	{
+		try
+		{
+			applyPrime(fromSite, true);
+		}
+		catch (Exception e)
+		{
+			logger.severe("Site '" + fromSite.getName() + "' could not be set back as prime: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -82,6 +145,20 @@
 		// gives false and so asks for a non-prime site.
 		shouldSetPrime = Boolean.parseBoolean(primeValue);
 
+		// A move needs a site that becomes prime and a different one that steps down.
+		String fromSiteName = argMap.remove(FROM_SITE);
+		if (fromSiteName != null)
+		{
+			if (!shouldSetPrime)
+			{
+				throw new IllegalArgumentException(FROM_SITE + " needs " + SET_PRIME + "=true");
+			}
+			if (fromSiteName.equals(siteName))
+			{
+				throw new IllegalArgumentException(FROM_SITE + " and " + SITE_NAME + " name the same site");
+			}
+		}
+
 		// Checked before connecting, so unknown keys are reported without opening a session.
 		if (!argMap.isEmpty()) SiteCommon.handleError(32, null);
 
@@ -90,6 +167,11 @@
 		site = cluster.getSite(siteName);
 		// site not defined
 		if (site == null) SiteCommon.handleError(51, null);
+		if (fromSiteName != null)
+		{
+			fromSite = cluster.getSite(fromSiteName);
+			if (fromSite == null) SiteCommon.handleError(51, null);
+		}
 
 		logger.fine("We have initialised "+this.getToolName()+" with: "+logLine);
 	}
@@ -103,13 +185,14 @@
 	@Override
 	public String getToolDescription()
 	{
-		return getToolName() + " toggles the specified site's prime status.";
+		return getToolName() + " toggles the specified site's prime status, or hands it over from another site.";
 	}
 
 	@Override
 	public String[] getToolExamples()
 	{
-		return new String[] {getToolName()+" -" + SITE_NAME + "=site0 -"+RNAME+"=nhp://localhost:11000 -"+SET_PRIME+"=true"};
+		String example = getToolName()+" -" + SITE_NAME + "=site0 -"+RNAME+"=nhp://localhost:11000 -"+SET_PRIME+"=true";
+		return new String[] {example, example+" -"+FROM_SITE+"=site1"};
 	}
 
 	@Override
@@ -127,7 +210,7 @@
 	@Override
 	public String[] getToolArgumentsOptional()
 	{
-		return new String[] {};
+		return new String[] {FROM_SITE};
 	}
 	
 	@Override
@@ -137,6 +220,7 @@
 		if (name.equalsIgnoreCase(SITE_NAME)) return SITE_NAME;
 		if (name.equalsIgnoreCase(RNAME)) return RNAME;
 		if (name.equalsIgnoreCase(SET_PRIME)) return SET_PRIME;
+		if (name.equalsIgnoreCase(FROM_SITE)) return FROM_SITE;
 		return name;
 	}
 
@@ -146,6 +230,7 @@
 		if (name.equals(SITE_NAME)) return "Name of the site to be configured";
 		if (name.equals(RNAME)) return "Server URL to be considered for the site.";
 		if (name.equals(SET_PRIME)) return "True/False flag to appoint/depoint a site being prime site";
+		if (name.equals(FROM_SITE)) return "Name of the current prime site that hands over to the configured site; needs " + SET_PRIME + "=true";
 		return "Unknown Parameter";
 	}
 
